The call-history tests only cover confirming the erase and lacking the permission. Nothing checks what happens when the user backs out of the confirmation dialog. A cancelled dialog must leave the call log untouched and show no "calls deleted" toast. The row must also still work on a later tap. This path is easy to break and is currently unguarded. The provider setup should be shared rather than repeated.

Today the erase test registers `CallLogProvider` under `CallLog.AUTHORITY`, grants `WRITE_CALL_LOG`, taps row 4, and asserts that the count is still 3 while the confirmation is open. It then presses the positive button and expects 0. That proves opening the dialog is harmless and confirming works. It says nothing about the third outcome, the user dismissing the dialog. If the fragment ever starts the delete task from a dismiss or cancel listener, or leaves some state that blocks the next tap, no test would notice.

I want a second call-log test, so I am pulling the provider registration and the permission grant into a small helper that returns the provider. The erase test then uses it too, and the comment about the authority moves with the code. I am keeping the helper an instance method. It reads `app` from the base class, which is probably an instance field, and making it static could fail to compile.

To back out I call `cancel()` on the `AlertDialog` rather than pressing the negative button. `press` is only ever used here with `BUTTON_POSITIVE`, and I cannot be sure the confirmation defines a negative button at all. `cancel()` is what the back key does and always exists on a dialog. Cancelling posts its cancel message through the main looper, so I call `idle()` before asserting that the dialog is no longer showing.

The new test asserts three things after the cancel. The provider's `rows` stays at 3, which is the count the provider starts with. The toast "3" plus `lit_calls_deleted` was never shown, the exact text the erase test expects on success. I deliberately do not assert on the `txt_clearCalls_sub` label, because its text before an erase is not pinned down anywhere here.

The test then taps row 4 again, presses the positive button on the freshly shown alert, and runs the shown task. The count must drop from 3 to 0, so a cancelled dialog does not leave the row dead. For example, under the present code the only sequence exercised is tap and confirm, which takes `rows` from 3 to 0. Under the new case the sequence is tap, cancel, tap, confirm, and `rows` reads 3 after the cancel and 0 at the end. `latestAlert()` is assumed to return the most recent dialog, which the existing sent-items test already relies on when it opens a second dialog after the backup one.

@@ -123,6 +123,14 @@
         idle();
     }
 
+    private CallLogProvider callLog() {
+        // Registering under CallLog.AUTHORITY sends the app's call log queries and deletes to this
+        // provider.
+        CallLogProvider calls = Robolectric.buildContentProvider(CallLogProvider.class).create(CallLog.AUTHORITY).get();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
+        return calls;
+    }
+
     @Test
     public void coreListsFiguresAndActions() {
         ListView list = coreList();
@@ -140,10 +148,7 @@
 
     @Test
     public void coreErasesCallHistoryAfterConfirmation() throws Exception {
-        // Registering under CallLog.AUTHORITY sends the app's call log queries and deletes to this
-        // provider.
-        CallLogProvider calls = Robolectric.buildContentProvider(CallLogProvider.class).create(CallLog.AUTHORITY).get();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
+        CallLogProvider calls = callLog();
         ListView list = coreList();
 
         row(list, 4);
@@ -157,6 +162,27 @@
         // Afterwards the count label reads 0, and the toast reports the three rows deleted.
         assertEquals(app.getString(R.string.txt_ClearCalls_sub) + " 0", ((TextView) host.findViewById(R.id.txt_clearCalls_sub)).getText().toString());
         assertTrue(ShadowToast.showedToast("3" + app.getString(R.string.lit_calls_deleted)));
+    }
+
+    @Test
+    public void coreKeepsCallHistoryWhenConfirmationIsCancelled() throws Exception {
+        CallLogProvider calls = callLog();
+        ListView list = coreList();
+
+        row(list, 4);
+        AlertDialog confirm = latestAlert();
+        // Backing out of the confirmation must delete nothing and report nothing.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, calls.rows);
+        assertFalse(ShadowToast.showedToast("3" + app.getString(R.string.lit_calls_deleted)));
+
+        // The row still works afterwards: a second tap and confirmation erase the whole log.
+        row(list, 4);
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        runShownTask();
+        assertEquals(0, calls.rows);
     }
 
     @Test
